Binding a WiFi tool row fails when the item's texts don't fit together. If the highlight keyword does not occur in the title, or there is a keyword but no title, an exception escapes and the list cannot be shown at all. An item marked optimized with no optimized text gets a blue button with nothing written on it.

Such rows should still bind and stay readable: show the title uncolored when there is nothing in it to color, and label the optimized button 已优化 when the item brings no text. Rows with consistent texts must look exactly as they do now.

The title branch in bindData decides only on whether highlightText is empty. Once it is not, the code assumes that the title contains it: it wraps the title in a SpannableString, takes indexOf, adds the keyword's length and passes both numbers straight to setSpan. Nothing looks at the result of indexOf, although -1 is an ordinary answer there. The keyword and the title are two separate fields on the item, so nothing at this point makes them agree.

With the title "WiFi speed test" and the highlight "speed", indexOf gives 5, the end is 10, and the span covers the right word. With the same title and the highlight "Speed", indexOf gives -1 and the end becomes 4. SpannableString checks its range and throws IndexOutOfBoundsException for a start below zero. A difference of one capital letter, or a title reworded without its keyword, is therefore enough to break the row.

The consequence is out of proportion to the fault. Binding runs while RecyclerView is laying out, so an exception there is not confined to one row; unless something further up catches it, it takes the whole screen down. The keyword is only decoration. Losing the color on one title is a fair price for a mismatch, and losing the list is not. For the row itself, everything after the title is skipped too: the description, the button state and the click listener.

A missing title is a close relative of the same problem. With a keyword set, a null title fails as soon as SpannableString is built from it, and an empty title ends in the same negative start as above. Without a keyword, a null title already goes to setText, which TextView treats as empty text. So the outcome today depends on the keyword, which is odd, because a keyword has no meaning when there is no title to search.

I want the rule to be: color the first occurrence if there is one, otherwise show the title as it is. That has several ways to end in the plain title, and spelling them out as nested branches around tvTitle.setText would repeat the same call. A small private method that returns a CharSequence fits better. It can return the title early in each of those cases, and bindData is left with a single setText for the title. It reads mPrimaryColor, so I keep it as an instance method.

I considered matching without regard to case, so that "Speed" would still color "speed". I decide against it. It would change which text gets colored for items that bind correctly today, for instance when the first exact match comes after one in another case. It would also only shrink the set of mismatches, leaving the negative index to deal with anyway. Exact matching stays, and so does the choice of the first occurrence.

Catching the exception around setSpan would also keep the list alive, but it hides the reason and could swallow unrelated mistakes in the range. Clamping the start to zero is worse: for "Speed" it would color the first four characters, "WiFi", which nobody asked for. Checking the index states the actual condition, and it can be done before the SpannableString is even created.

The button has a quieter version of the same gap. When isOptimized is true, the row shows whatever optimizedText holds, on the blue background. If that is null or empty, the user sees a blue shape with no words. The other branch cannot end up like that, because it uses the fixed label 优化. I want the optimized state to have a fixed label of its own to fall back on, and 已优化 is the natural counterpart to the existing one.

For that check I would rather set the item's text first and then ask the TextView whether it ended up empty. TextView turns null into empty text, so one test covers both the null and the empty case, and the call that passes optimizedText stays as it is. An item with a real text, say "已开启", still shows exactly that. An item with an empty one shows 已优化 on the same blue shape. Since the label is set on every bind, a recycled row cannot keep the fallback from an earlier item.

I leave the description alone. An empty one produces an empty line, which is neither a failure nor misleading, and hiding the view could shift whatever the row layout positions against it. A title that is missing altogether also stays blank, because there is no sensible text to invent for it. The span flags and the color carry over unchanged, so titles with a matching keyword keep their look.

A few comments need to follow. The remark on the optimized branch says that such rows show the item's own text, which will no longer be the full story. The file's opening description and the class Javadoc should mention that mismatched or missing texts fall back to something plain, so the next reader does not take the leniency for an accident. The note about the first occurrence and the one about the span flags belong next to the code they explain.

Tests should bind a row with "WiFi speed test" and "speed" and find one color span from 5 to 10, then bind the same title with "Speed" and find the full title with no color span and no exception. A null and an empty title, each with a keyword, should give an empty title view. For the button, an optimized item with null or empty text should read 已优化, one with its own text should keep it, and an item that is not optimized should still read 优化. Since the listener is attached last, it is also worth checking that a mismatched row still reports clicks on its button.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates item_wifi_tool rows and binds each vrreji1 item to an icon,
  * a title with an optional colored keyword, a description and an optimize button. The button's
  * text and background follow isOptimized, and its clicks go to the base class's
- * mChildClickListener along with the row position.
+ * mChildClickListener along with the row position. A keyword that the title does not contain leaves
+ * the title uncolored, and an optimized item without a text of its own gets a default label.
  */
 package com.alipay.sdk.m.m;
 
@@ -28,6 +29,7 @@
 /**
  * WiFi 工具列表适配器
  * 负责 RecyclerView 的数据展示与交互
+ * 文案缺失或关键词不匹配时使用普通样式兜底，不影响整行展示
  */
 public class bvhupdthws3 extends BaseRecyclerAdapter<vrreji1, BaseViewHolder2> {
 
@@ -35,6 +37,12 @@
      * Blue used for the highlighted part of the title.
      */
     private final int mPrimaryColor = Color.parseColor("#508AFF");
+
+    /**
+     * Button label for optimized items that bring no text of their own.
+     */
+    private static final String DEFAULT_OPTIMIZED_TEXT = "已优化";
+
     public bvhupdthws3(Context context, List<vrreji1> datas) {
         super(context, datas);
     }
@@ -51,35 +59,21 @@
         vrreji1 item = getItem(position);
         
         ivIcon.setImageResource(item.iconResId);
-        // 设置标题（支持关键词高亮）
-        if (TextUtils.isEmpty(item.highlightText)) {
-            tvTitle.setText(item.title);
-        } else {
-            SpannableString spannableString = new SpannableString(item.title);
-            // Only the first occurrence is colored. For example, the title "WiFi speed test" with
-            // the highlight "speed" gives start 5 and end 10.
-            int startIndex = item.title.indexOf(item.highlightText);
-            int endIndex = startIndex + item.highlightText.length();
-            
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while
-            // text inserted at its end does not.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mPrimaryColor), 
-                    startIndex, 
-                    endIndex, 
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            
-            tvTitle.setText(spannableString);
-        }
+        // 设置标题（支持关键词高亮，关键词不匹配时显示普通标题）
+        tvTitle.setText(buildTitle(item.title, item.highlightText));
         
         // 设置描述文本
         tvDesc.setText(item.desc);
 
         // 设置优化按钮状态
         if (item.isOptimized) {
-            // Optimized rows show the item's own text on the blue shape; other rows show a fixed
-            // label on the red shape.
+            // Optimized rows show the item's own text on the blue shape, or the default label if
+            // that text is missing; other rows show a fixed label on the red shape.
             tvOptimize.setText(item.optimizedText);
+            // TextView turns null into empty text, so this covers both null and "".
+            if (TextUtils.isEmpty(tvOptimize.getText())) {
+                tvOptimize.setText(DEFAULT_OPTIMIZED_TEXT);
+            }
             tvOptimize.setBackgroundResource(R.drawable.shape_508aff_radius_8);
         } else {
             tvOptimize.setText("优化");
@@ -88,6 +82,36 @@
         
         // 添加优化按钮的点击监听器
         holder.addChildClickListener(R.id.tv_optimize, position, mChildClickListener);
+    }
+
+    /**
+     * Builds the title text with the first occurrence of the highlight colored.
+     * The title is returned as it is when there is nothing to color: no title, no highlight, or a
+     * highlight that the title does not contain.
+     */
+    private CharSequence buildTitle(String title, String highlightText) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+
+        // Only the first occurrence is colored. For example, the title "WiFi speed test" with
+        // the highlight "speed" gives start 5 and end 10.
+        int startIndex = title.indexOf(highlightText);
+        if (startIndex < 0) {
+            // setSpan throws on a negative start, so a mismatch must not get that far.
+            return title;
+        }
+        int endIndex = startIndex + highlightText.length();
+
+        SpannableString spannableString = new SpannableString(title);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while
+        // text inserted at its end does not.
+        spannableString.setSpan(
+                new ForegroundColorSpan(mPrimaryColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
